The replace dialog lets a user tick "regular expression" and then type any find text, for example an unclosed bracket, and Done saves it without complaint. The broken pattern is stored with the regex flag set and only fails later, far from where it was typed, with no hint of what is wrong. The dialog should catch this itself: with the box ticked, an invalid find pattern should show an error on the find field that says what is wrong, and Done should keep the dialog open. Plain-text finds and valid patterns should save as they do now.

Today `bindViews` wires the two buttons and restores the four parameters, and `submit` only asks the base `validate` before writing FIND, REPLACE, IGNORE_CASE and REGULAR_EXPRESSION back into the operand's extension. Nothing looks at whether the find text is a usable pattern when `regexCheckBox` is checked. So the dialog accepts text that can never compile, and the mistake only shows up wherever the stored parameters are later used. That is too late and too far away for the user to connect it to what they typed.

The dialog is the right place to catch it, because it is the only point where the text and the flag are both in front of the user. I want a single check that compiles the find text with `Pattern.compile` when the box is checked. If that throws a `PatternSyntaxException`, the check puts the exception's description on `findField` through `setError` and reports failure. Done then runs this check after `validate` in the same condition, so a failed check skips both the listener call and `dismiss`, and the user stays in the dialog with the field marked.

I compile without the case-insensitive flag even when `ignoreCaseCheckBox` is ticked. That flag does not change whether a pattern's syntax is valid, so it adds nothing here. An empty find text compiles fine, so the check never blocks an empty field. Whether an empty field is allowed stays with `validate`, exactly as now.

The error should also respond to the box itself. Ticking it with a bad pattern already typed should show the error at once, and unticking it should remove it, because the text is then a literal and valid. So I give `regexCheckBox` a checked-change listener that runs the same check. I register it after the restore block in `bindViews`. Otherwise `setChecked` during restoration would fire it while the dialog is being built. While the user edits the find text, a stale pattern error is misleading, so a text watcher on `findField` clears it. The text is checked again on the next Done or toggle. Checking live on every keystroke would flash errors at half-typed patterns such as a lone "(" and feel hostile.

One subtlety is that `findField` may also carry an error set by the base `validate`, for instance if the find field is required. I do not want the toggle or the watcher to wipe that out. So I track in a boolean field, `patternErrorShown`, whether the current error came from the pattern check, and only that error is ever cleared by it. A `getError` comparison against the message would be more brittle than a flag. The file already uses small classes for its button listeners, but these two listeners are tiny and need the private fields, so anonymous inner classes that reach through `ReplaceDialog.this` fit better than two more package classes.

The message is built inline as "Invalid regular expression: " followed by `e.getDescription()`. The description says what went wrong, for example an unclosed group, without the multi-line caret dump that `getMessage` produces. That dump would be unreadable in a small error popup on a field in a dialog capped at 250 wide.

Take an example. The find field holds "(abc" and the regex box is checked. Today Done writes FIND "(abc" and REGULAR_EXPRESSION "1", hands the operand to the listener and dismisses. With the check, `Pattern.compile` throws, the field shows "Invalid regular expression: " plus a description such as "Unclosed group", nothing is written, and the dialog stays open. If the user then unticks the box, the error disappears. Done then saves FIND "(abc" with REGULAR_EXPRESSION "0", as it does today. A find of "a.b" with the box checked compiles and saves exactly as before.

Saved data and callers are unaffected. `ReplaceDoneListener` still calls `submit`, and the stored parameter values and their "1"/"0" encoding do not change. The only difference a caller sees is that the result listener is no longer called for an invalid pattern. The javadoc on `submit` currently describes only the base validate, so I extend it to mention the pattern check. New imports are needed for `Pattern`, `PatternSyntaxException`, `CompoundButton`, `TextWatcher` and `Editable`.

Tests should pin down four things. With the box checked, Done on "(abc" leaves the listener uncalled and the field in error. Done on "a.b" calls the listener with REGULAR_EXPRESSION "1". Toggling the box off clears the pattern error but leaves a validate error alone. Restoring a stored invalid pattern with the flag "1" shows no error until the user acts.

@@ -9,8 +9,11 @@
 package com.eldebex.smsparser3.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.eldebex.smsparser3.R;
@@ -19,12 +22,18 @@
 import com.eldebex.smsparser3.model2.Extension;
 import com.eldebex.smsparser3.model2.Parameter;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public final class ReplaceDialog extends BaseInputDialog {
     private EditText findField;
     private EditText replaceField;
     private CheckBox ignoreCaseCheckBox;
     private CheckBox regexCheckBox;
     private ExpressionOperand replaceEntity;
+    // True while the error on findField is one set by checkFindPattern, so only that error is
+    // cleared by it and an error from validate stays.
+    private boolean patternErrorShown;
 
     public static ReplaceDialog newInstance(ExpressionOperand entity) {
         ReplaceDialog fragment = new ReplaceDialog();
@@ -78,14 +87,65 @@
             }
 
         }
+
+        // Attached after the stored values are restored, so restoring them raises no error.
+        this.regexCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ReplaceDialog.this.checkFindPattern();
+            }
+        });
+        this.findField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pattern error goes away while the user edits the text; it is checked again on
+                // Done or when the box is toggled.
+                if (ReplaceDialog.this.patternErrorShown) {
+                    ReplaceDialog.this.findField.setError(null);
+                    ReplaceDialog.this.patternErrorShown = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * With the regular expression box checked, shows an error on the find field when its text is
+     * not a valid pattern and returns false. Otherwise clears an error this check set earlier.
+     */
+    private boolean checkFindPattern() {
+        if (this.regexCheckBox.isChecked()) {
+            try {
+                Pattern.compile(this.findField.getText().toString());
+            } catch (PatternSyntaxException e) {
+                this.findField.setError("Invalid regular expression: " + e.getDescription());
+                this.patternErrorShown = true;
+                return false;
+            }
+        }
+
+        if (this.patternErrorShown) {
+            this.findField.setError(null);
+            this.patternErrorShown = false;
+        }
+
+        return true;
     }
 
     /**
      * Uses the base validate, so a required field holding only whitespace fails and the dialog
-     * stays open.
+     * stays open. With the regular expression box checked, a find text that is not a valid
+     * pattern also fails, with the error shown on the find field.
      */
     final void submit() {
-        if (this.validate()) {
+        if (this.validate() && this.checkFindPattern()) {
             if (this.listener != null) {
                 BaseDialogFragment.ResultListener newExpressionListener = this.listener;
                 // An operand without an extension gets a new one, so the four parameters below
